Large park and water polygons come out wrong in encoded map chunks. A polygon that reaches far beyond its tile is sent whole, and its distant corners are clamped to the offset range, which tilts the shoreline inside the tile. A polygon with more than 4000 points loses everything after that, leaving a straight false edge. Polygons should look right inside the tile and its margin, always arrive as complete rings, and not be sent when none of their area falls there. The chunk format must not change, and small polygons wholly inside should encode as today.

In encodeChunk, a line feature goes through clipLine, but a polygon only gets a bounding box test. If the box of the ring misses the clip box, the polygon is skipped; otherwise listOf(f.pts) hands on the full ring, however far it reaches. That is fine for a small park and poor for a reservoir, a coastline or a forest, where most of the ring has nothing to do with the tile being encoded.

The first harm is geometric. Every offset from the rounded centre is put through coerceIn(-32000, 32000), per axis, so that it fits a signed 16-bit field. For a vertex beyond that range, this moves the vertex instead of cutting the edge. An edge that crosses the tile and ends at such a vertex changes slope along its entire length, including the part the rider sees.

A concrete case: centre 0,0, half 500, so with the 150-unit margin the clip box spans ±650. Take a water ring (0,0), (64000,6400), (64000,-6400), (0,0). The present lines clamp x and leave y alone, giving (0,0), (32000,6400), (32000,-6400), (0,0). The upper shore should rise one unit in ten, and it now rises one in five. At x = 500 it should sit at y = 50 and is drawn at y = 100.

The second harm is in the slicing loop. A line longer than 4000 points becomes several overlapping slices, but a polygon hits the break after its first slice. If 5000 points survive simplification and quantization, en is 4000 and the last 1000 are discarded. The ring then jumps straight from its 4000th point back to its start, so a bay or half a lake can vanish or be filled in.

The third is waste. Points far outside the tile count against maxBytes just like useful ones, and the chunk makes room by dropping line features first. So a big lake that barely touches a tile can push roads out of it. A ring that merely wraps around a corner of the tile passes the bounding box test too and takes a feature slot without covering anything.

Widening the clamp or the coordinate fields would be the direct answer to the first harm, but the layout says i16 and the receiving side probably depends on that. It would also do nothing about the bytes. Reusing clipLine on rings does not work either: it returns open pieces split at gaps, and a filled shape cut into open runs has no defined interior. What is needed is a proper cut of the ring against the rectangle.

I cut against one side at a time, the Sutherland–Hodgman way. For each side, clipSide walks the ring's edges, keeps the points on the inner side and inserts a point wherever an edge crosses. The coordinate on the cut axis is set to the limit itself rather than interpolated, so later passes do not see rounding noise on it. Since the rectangle is convex, four passes are enough, and the result is always a single ring, which fits one feature record.

For the example, the left pass changes nothing and the right pass replaces the two distant corners with (650,65) and (650,-65). The two remaining passes leave that alone, because 65 is well inside 650. The encoded offsets become (0,0), (650,65), (650,-65), (0,0): still four points, but at x = 500 the shore is at y = 50, where it belongs.

The known weakness of this method is a concave ring that enters the rectangle in two places. The two parts stay joined by edges running along the border. Those lie on the clip box, 150 units outside the tile square, and enclose no area, so a fill does not show them. Splitting into separate polygons would need a much heavier algorithm for no visible gain.

The same effect explains the area check. A ring that only wraps around a corner can collapse into a path along the border with no area, and I want that dropped. So clipRing returns an empty array when the cut ring covers less than one square unit. An empty ring then falls out at the existing np check, which demands three points for a polygon. A self-crossing ring whose lobes cancel exactly would also be dropped; I accept that for such broken input.

A ring with every point inside the box is returned as the very same array, so its simplification and quantized points come out as they do now, provided it fits the point limit. A cut ring may start somewhere new, and input rings probably do not all repeat their first point, so I make sure a cut ring always ends where it starts. At worst that costs one extra point and leaves no doubt about the closing edge.

For the point limit, slicing a ring is not an option, so the tolerance has to give. I start at 3.0 as today and multiply by 1.6 until the simplified ring fits, which means 4.8 and then 7.68 for the first two retries. The loop ends, because a growing tolerance eventually leaves only the two endpoints. Quantization can only remove points, so a polygon always fits in one slice and the break has no purpose any more. The limit becomes a named constant, since two places now have to agree on it.

Lines keep their behaviour: the same 1.5 tolerance, the same clipLine call and the same overlapping slices. The clamp itself stays as well, because clipLine keeps whole segments and a line's endpoint can still be far away, and a tile with a very large half could exceed the range too. The comment beside the clamp should say so, and the description of encodeChunk and the opening comment should mention the cut.

Tests should pin down the shoreline example with its four exact offsets, and a square ring of ±40000 around the same tile, which should come out as the four box corners plus the closing point. A ring wrapped around a corner without covering any of the box should give a feature count of zero. A jagged ring with over 4000 surviving points should arrive with at most 4000 and still touch all its extremes to within the final tolerance. A small ring inside the box should produce the same bytes as before. Whoever consumes these chunks should also be checked for outlining polygons, since an outline would now follow the box edge out in the margin.

@@ -1,8 +1,8 @@
 /*
  * Converts between map coordinate systems and packs map data into compact little-endian binary
  * messages. Coordinates go from latitude/longitude through Frame into local x/y, optionally
- * through the WGS/GCJ conversion. simplify, joinRings and clipLine then reduce polylines before
- * encodeChunk quantizes them around a tile centre. encodeRoute turns a route into deltas with an
+ * through the WGS/GCJ conversion. simplify, joinRings, clipLine and clipRing then reduce lines and
+ * rings before encodeChunk quantizes them around a tile centre. encodeRoute turns a route into deltas with an
  * optional signal layer. A separate raster path classifies RGB pixels with backgroundLum and
  * classifyPixel, tidies the class grid with cleanRaster and dilateRoads, and run-length encodes it
  * with encodeRaster; every multi-byte field is written least-significant byte first.
@@ -234,6 +234,71 @@
         return pieces
     }
 
+    /**
+     * Cuts a polygon ring to the rect, one side after another (Sutherland–Hodgman). A ring with
+     * every point inside is returned as the same array. A cut ring always ends on its first point,
+     * and is empty when less than one square unit of it is left. A concave ring stays one ring;
+     * its parts are then joined by edges that run along the rect's border.
+     */
+    fun clipRing(pts: DoubleArray, x0: Double, y0: Double, x1: Double, y1: Double): DoubleArray {
+        var inside = true
+        for (i in 0 until pts.size / 2) {
+            val x = pts[i * 2]; val y = pts[i * 2 + 1]
+            if (x < x0 || x > x1 || y < y0 || y > y1) {
+                inside = false; break
+            }
+        }
+        if (inside) return pts
+        var cur = clipSide(pts, 0, x0, 1.0)
+        cur = clipSide(cur, 0, x1, -1.0)
+        cur = clipSide(cur, 1, y0, 1.0)
+        cur = clipSide(cur, 1, y1, -1.0)
+        // A ring that only wraps around a corner collapses onto the border and has no area.
+        if (abs(ringArea(cur)) < 1.0) return DoubleArray(0)
+        val closed = cur[0] == cur[cur.size - 2] && cur[1] == cur[cur.size - 1]
+        return if (closed) cur else cur + cur.copyOf(2)
+    }
+
+    /**
+     * One clipping pass: keeps the part of the ring where (coordinate - limit) * sign >= 0. axis is
+     * 0 for x and 1 for y. The edge from the last point back to the first is included.
+     */
+    private fun clipSide(pts: DoubleArray, axis: Int, limit: Double, sign: Double): DoubleArray {
+        val n = pts.size / 2
+        val other = 1 - axis
+        val out = ArrayList<Double>()
+        for (i in 0 until n) {
+            val j = if (i == 0) n - 1 else i - 1
+            val da = (pts[j * 2 + axis] - limit) * sign
+            val db = (pts[i * 2 + axis] - limit) * sign
+            if ((da < 0.0) != (db < 0.0)) {
+                // The edge crosses the side; the cut coordinate is exactly the limit.
+                val from = pts[j * 2 + other]
+                val c = from + (pts[i * 2 + other] - from) * (da / (da - db))
+                if (axis == 0) {
+                    out.add(limit); out.add(c)
+                } else {
+                    out.add(c); out.add(limit)
+                }
+            }
+            if (db >= 0.0) {
+                out.add(pts[i * 2]); out.add(pts[i * 2 + 1])
+            }
+        }
+        return out.toDoubleArray()
+    }
+
+    /** Signed area of a ring, summed as a triangle fan around its first point. */
+    private fun ringArea(pts: DoubleArray): Double {
+        var a = 0.0
+        for (i in 1 until pts.size / 2 - 1) {
+            val ux = pts[i * 2] - pts[0]; val uy = pts[i * 2 + 1] - pts[1]
+            val vx = pts[i * 2 + 2] - pts[0]; val vy = pts[i * 2 + 3] - pts[1]
+            a += ux * vy - uy * vx
+        }
+        return a / 2
+    }
+
     // ── Binary tile encoding ────────────────────────────────────────────
     // chunk: u16 frameId, i32 centreX, i32 centreY, u16 nFeat, then features:
     //   u8 (cls|0x80 if poly), u16 nPts, i16 dx,dy...
@@ -241,6 +306,9 @@
     const val CLS_PARK = 10
     const val CLS_WATER = 11
 
+    /** Most points written for one feature: lines are sliced to it, polygons simplified to it. */
+    private const val MAX_FEAT_PTS = 4000
+
     /**
      * One source feature: a class code, whether pts is a polygon ring or a line, and interleaved
      * local x,y coordinates in the same units as the tile centre given to encodeChunk.
@@ -248,7 +316,8 @@
     class Feature(val cls: Int, val poly: Boolean, val pts: DoubleArray)
 
     /** Encode one chunk; drops line features (highest classes first, then
-     * from the end) until it fits maxBytes and maxFeat. */
+     * from the end) until it fits maxBytes and maxFeat. Polygons are cut to
+     * the tile square plus its 150-unit margin and written as whole rings. */
     fun encodeChunk(
         frameId: Int, cx: Double, cy: Double, half: Double,
         feats: List<Feature>, maxBytes: Int, maxFeat: Int
@@ -273,26 +342,25 @@
         val by0 = cy - half - m; val by1 = cy + half + m
         val all = ArrayList<Q>()
         for (f in feats) {
-            // Polygons are never cut. One whose bounding box misses the clip box is skipped;
-            // otherwise the full ring is kept. Lines are split by clipLine into zero or more
-            // pieces.
-            val pieces = if (f.poly) {
-                var minx = Double.MAX_VALUE; var maxx = -Double.MAX_VALUE
-                var miny = Double.MAX_VALUE; var maxy = -Double.MAX_VALUE
-                for (i in 0 until f.pts.size / 2) {
-                    minx = min(minx, f.pts[i * 2]); maxx = max(maxx, f.pts[i * 2])
-                    miny = min(miny, f.pts[i * 2 + 1]); maxy = max(maxy, f.pts[i * 2 + 1])
-                }
-                if (maxx < bx0 || minx > bx1 || maxy < by0 || miny > by1) emptyList() else listOf(f.pts)
-            } else clipLine(f.pts, bx0, by0, bx1, by1)
+            // A polygon is cut to the clip box and stays one ring; if nothing is left, the ring is
+            // empty and the point-count check below skips it. Lines are split by clipLine into
+            // zero or more pieces.
+            val pieces = if (f.poly) listOf(clipRing(f.pts, bx0, by0, bx1, by1))
+            else clipLine(f.pts, bx0, by0, bx1, by1)
             for (p in pieces) {
                 // Polygons use a coarser tolerance (3 units) than lines (1.5).
-                val s = simplify(p, if (f.poly) 3.0 else 1.5)
+                var tol = if (f.poly) 3.0 else 1.5
+                var s = simplify(p, tol)
+                // A ring cannot be sliced like a line, so its tolerance grows until it fits.
+                while (f.poly && s.size / 2 > MAX_FEAT_PTS) {
+                    tol *= 1.6; s = simplify(p, tol)
+                }
                 // quantize + dedup
                 val q = ArrayList<Int>()
                 var lx = Int.MIN_VALUE; var ly = Int.MIN_VALUE
                 for (i in 0 until s.size / 2) {
-                    // Offsets are clamped to ±32000 so each fits a signed 16-bit field.
+                    // Offsets are clamped to ±32000 so each fits a signed 16-bit field. Only the
+                    // far end of a long line segment, or a very large tile, still gets there.
                     // Consecutive points that round to the same cell are written once.
                     val x = (s[i * 2] - ox).roundToInt().coerceIn(-32000, 32000)
                     val y = (s[i * 2 + 1] - oy).roundToInt().coerceIn(-32000, 32000)
@@ -302,14 +370,13 @@
                 }
                 val np = q.size / 2
                 if (np < (if (f.poly) 3 else 2)) continue
-                // split linestrings to ≤ 4000 pts
+                // split linestrings to ≤ 4000 pts; a polygon already fits in one slice
                 var st = 0
                 // Each slice starts at the previous slice's last point so the pieces join without
                 // a gap. E.g. 9000 points give slices [0,4000), [3999,7999) and [7998,9000).
                 while (st < np - 1) {
-                    val en = min(np, st + 4000)
+                    val en = min(np, st + MAX_FEAT_PTS)
                     all.add(Q(f.cls, f.poly, q.subList(st * 2, en * 2).toIntArray()))
-                    if (f.poly) break // polygons keep only their first part
                     st = en - 1
                 }
             }
